When a login is refused because nobody is stored on the device, or because the requested user differs from the stored one, AuthRequestCallback reports it from two separate guards. Each one builds its warning, calls the caller's callback and returns on its own, next to an onFailure method that already forwards errors to that same callback. Please simplify this so that the decision about the user is separate from the reporting, and every failure this callback raises or receives reaches the caller by one route. Callers must notice nothing: same errors, same order, same logins allowed.

onSuccess begins with two guards, and both do the same three things: build a warning with ErrorFactory.getWarnError, hand it to callback.onFailure, and return. Only the condition and the DiuError constant differ. A few lines further down, the class's own onFailure does the forwarding as well, for errors that come from the store. So one small class has three places that call the caller's onFailure, and two of them are copies of each other.

The cause is that the guards mix two questions: whether the stored user may be logged in, and what to do when not. The second has a single answer, but it is written out per condition. Any further condition would need its own copy of the report and its own return, and a forgotten return would let the method run on into building an AuthRestRequest for a login that has just been refused.

I want a private checkUser method that answers only the first question. It returns the DiuError that stops the login, or null when nothing does. onSuccess then asks once, passes a non-null result to onFailure and returns. Going through the class's own onFailure rather than straight to callback leaves exactly one line here that reports a failure to the caller. That method does nothing but forward its argument, and the class is final, so no subclass can put other behaviour in between.

I considered a helper that takes the DiuError constant and does both the building and the reporting. It would shorten the two calls, but each guard would still need its own return, which is the part that is easy to get wrong. A boolean check would not do either, because onSuccess would then have to work out again which of the two errors applies. Returning the error itself carries both the verdict and the reason.

Some values show that the outcome holds. With a stored user "u1" and a request naming "u2", the present second guard finds a non-null request, a non-null user and a failed equals, so the caller gets the GENERAL_INVALID_USER warning and nothing is sent. Under the new lines checkUser returns that same warning, onFailure forwards it, and onSuccess returns before the login is built. With a stored user "u1" and a null request, the condition is false today and the method goes on to the AuthRestRequest; checkUser falls through to null and the method goes on just the same.

The order of the two conditions matters and has to stay. A null Auth must be caught first, because the comparison calls auth.getUser(). A null Auth together with a request for "u2" therefore still yields GENERAL_USER_NOT_EXISTS and not the mismatch warning. The skip for a null request or a null user also stays exactly as it is, since a background sync relies on it, and the comment explaining it moves along with the condition. The new shape rests on one assumption: null now means that the login may go ahead, so getWarnError must never return null. For a factory that builds errors that is probably a given, but it is worth a look before merging.

Some comments need attention too. The one inside onFailure speaks of store failures only, which stops being the whole story once failed user checks pass through it. The overview at the top says that both kinds go straight to the caller; that remains true, and it can now name the shared route. The short description of AuthRequestCallback leaves out the user check, so I mention it there. The comment above the stored user name refers to the check above, and that still reads correctly because checkUser is called just before it.

Tests should pin down the outcomes rather than the structure: a null Auth, a differing user, a matching user, a request with a null user, and a null request. The first two should produce exactly one onFailure on the caller's callback with the matching warning and no REST call; the other three should reach callAuth. An error handed to onFailure directly should arrive as the same object. DiuTransport and SyncController both call auth with the same arguments as before, so neither needs to change.

@@ -4,7 +4,7 @@
  * the stored token to RestManager. The REST result goes to a TokenUpdateCallback built from this
  * callback and the stored Auth. The fields of AuthRequestCallback carry the context, request,
  * managers and caller's callback along the chain, while store failures and failed user checks go
- * straight to the caller.
+ * straight to the caller, both by way of the callback's own onFailure.
  */
 package com.vellavel.diutransport;
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Receives the stored Auth and sends the login request.
+     * Receives the stored Auth, checks the requested user against it and sends the login request.
      */
     public static final class AuthRequestCallback implements Callback<Auth> {
         public final Context context;
@@ -65,15 +65,9 @@
 
         @Override
         public void onSuccess(Auth auth) {
-            // no card enrolled on this device: nobody to log in
-            if (auth == null) {
-                callback.onFailure(ErrorFactory.getWarnError(context, DiuError.GENERAL_USER_NOT_EXISTS));
-                return;
-            }
-            // A given user must match the stored one; a null request or null user skips the check,
-            // so a background sync logs in as whoever is stored.
-            if (request != null && request.getUser() != null && !request.getUser().equals(auth.getUser())) {
-                callback.onFailure(ErrorFactory.getWarnError(context, DiuError.GENERAL_INVALID_USER));
+            DiuError userError = checkUser(auth);
+            if (userError != null) {
+                onFailure(userError);
                 return;
             }
             AuthRestRequest login = new AuthRestRequest();
@@ -90,8 +84,26 @@
 
         @Override
         public void onFailure(DiuError error) {
-            // Store failures reach the caller unchanged.
+            // Store failures and failed user checks reach the caller unchanged.
             callback.onFailure(error);
+        }
+
+        /**
+         * Decides whether the stored user may be logged in for this request.
+         *
+         * @return the error that stops the login, or null when it may go ahead
+         */
+        private DiuError checkUser(Auth auth) {
+            // no card enrolled on this device: nobody to log in
+            if (auth == null) {
+                return ErrorFactory.getWarnError(context, DiuError.GENERAL_USER_NOT_EXISTS);
+            }
+            // A given user must match the stored one; a null request or null user skips the check,
+            // so a background sync logs in as whoever is stored.
+            if (request != null && request.getUser() != null && !request.getUser().equals(auth.getUser())) {
+                return ErrorFactory.getWarnError(context, DiuError.GENERAL_INVALID_USER);
+            }
+            return null;
         }
     }
 }
